Only the tab switch and the page switch stop a running transition before they start. The overlay slide-in, the bitmap slide-up and the content slide-down just begin. An older animator can then keep moving the same view, and when it ends it hides and recycles the cover the new transition has just painted. When a transition is cut short, today's cancel also leaves its views stuck part-way across the screen. Interrupting a transition, by starting another or by calling cancelAnimations, should leave every view where the finished transition would have left it. Each new slide should then run cleanly from its start.

Today cancelAnimations walks the six stored animators and calls cancel on each one that isRunning. The end listeners use onAnimationEnd, and cancel delivers that callback too, so the cleanup does run. But cancel freezes the animated property at whatever value it had reached. Only animateTabSwitch and animatePageSwitch call cancelAnimations first. animateOverlayIn, animateWithBitmap and animateContentIn do not. They go straight to repainting overlayView or contentView and replacing their animator field.

The missing cancel is the worse of the two problems. Take animateContentIn called twice, about 100 ms apart, on a contentView 1920 px tall. The first call puts bitmap A on contentView and starts contentAnimator sliding translationY from 0 to 1920. The second call puts bitmap B on contentView. A's drawable is simply dropped, so A is never recycled. The second call also resets the translation and overwrites contentAnimator with a new animator on the same property. Both animators now drive translationY, and the first one can no longer be reached by cancelAnimations. About 300 ms after the first call it ends. Its listener hides contentView and recycles B, while the second slide still has roughly a third of its run to go. The same happens across methods. animateContentIn and animateTabSwitch share contentView and the contentAnimator field. animateWithBitmap and animateOverlayIn both paint overlayView, and the overlay listener from one can tear down the other's cover.

The fix for that is to have those three methods call cancelAnimations before they touch any view, just as the two switch methods do. After that, the class comment's claim that only the switch methods cancel first is no longer true, and I rewrite it to say every transition method does. The shared fields then always hold either a finished animator or the one currently running, so nothing can escape cancelAnimations any more.

Calling cancelAnimations more often makes the frozen-midway behaviour matter more, so I fix that too. Take animatePageSwitch on a 1080 px wide screen. The web view holder slides translationX from 1080 to 0, and the current view slides from 0 to -1080. If MainController calls cancelAnimations directly partway through, both views stop somewhere between those values. The end listener still hides the container and clears the animating flag. The current view keeps its partial offset until some later transition happens to animate it again, and animateContentIn never does. A tab switch cut short has the same problem: the current view is left partly slid in.

Animator.end is what I want instead of cancel. It jumps the property to its final value and then delivers onAnimationEnd. In the page switch case the holder lands at 0 and the current view at -1080, and the listener hides the container. That is exactly the state a page switch leaves when it runs to completion. For an interrupted tab switch, contentView lands at +1080 or -1080 and is then hidden and released, and the current view lands at 0. Nothing is left stranded, and every listener already does its cleanup in onAnimationEnd. None of them overrides onAnimationCancel, so no cleanup depends on the cancel path.

I also looked at the alternatives the code itself suggests. One is to reset translations to zero in every end listener. That would be wrong for the slide-out views: a current view that slid off to the left would pop back over the holder. Another is to make each listener check that its animator is still the one in the field before cleaning up. That stops the early hiding, but it still lets two animators fight over one property and still leaks the first bitmap. Finishing the old transition through the existing cancelAnimations path handles all of these with the machinery already there.

The isRunning guard stays. Calling end on an animator that has already finished would restart and replay it, including its listener. That would hide a cover a second time and try to release a background belonging to a newer transition. With the guard, animators that completed on their own are left alone, as they are today.

Several comments become false and need mending. The note in animateTabSwitch says Animator.cancel delivers onAnimationEnd; it now has to speak of finishing the running transition. The doc on cancelAnimations has to describe end and what it leaves behind. In animateWithBitmap, the end listener's comment justifies resetting the holder's translation by "an offset left by a cancelled page slide". After this change an interrupted page slide leaves the holder at 0, so that reason is gone. The reset itself stays because it is harmless and guards against any stray offset. I reword the comment rather than remove the reset.

There is one edge case to keep in mind. Because the running transition is finished before the new cover is painted, its listener recycles the bitmap it was showing before the new method reads its bitmap argument. A caller that passed the very bitmap already on screen would get back a recycled one. Callers probably pass a freshly captured snapshot each time, as the tab switch does through captureBitmap. The existing comment about never reusing a captured bitmap already sets that expectation.

The animating flag stays consistent. Finishing a transition calls setAnimating(false) from its listener, and the new method calls setAnimating(true) right after starting its own animator. A direct cancelAnimations call still ends with the flag false, as it does today. For MainController, the only visible difference after cancelAnimations is that views sit at their end positions instead of midway. Every existing call still compiles with the same signatures.

A test should pin down three cases. First, animateContentIn called twice in quick succession: the first bitmap must be recycled, the second must not be recycled while the second animator runs, and contentView must stay visible until that second animator ends. Second, animatePageSwitch followed by cancelAnimations before 300 ms: the holder's translationX must be 0 and the current view's must equal minus its width. Third, animateOverlayIn started while animateWithBitmap with isAdd is running: the overlay must stay visible, showing the new bitmap, for the whole new slide.

@@ -5,8 +5,10 @@
  * translations. They then start one or two animators and mark the Delegate as animating; an end
  * listener undoes the setup, for example by hiding the cover and recycling its bitmap, and clears
  * the flag. The Delegate supplies the web view holder, the current view and container visibility.
- * Started animators are kept in fields so that cancelAnimations, which both switch methods call
- * first, can stop them.
+ * Started animators are kept in fields so that cancelAnimations, which every transition method
+ * calls first, can finish them: an interrupted slide jumps to its end position and runs its
+ * cleanup, so no view is left part-way across the screen and no later end listener can hide or
+ * recycle a cover that a newer transition has just put up.
  */
 package com.galvano.browser.ui.animation;
 
@@ -66,9 +68,8 @@
      * leaves to the right and the new view enters from the left, otherwise the reverse.
      */
     public void animateTabSwitch(final BrowserTab tab, boolean forward) {
-        // Cancelling first makes Animator.cancel deliver onAnimationEnd to any running transition,
-        // so its cleanup (hiding and releasing covers) happens now rather than undoing the cover
-        // set up below.
+        // Finishing any running transition first delivers its onAnimationEnd now, so its cleanup
+        // (hiding and releasing covers) happens before, rather than undoing, the cover set up below.
         cancelAnimations();
         // The real web view stays hidden during the slide, and the snapshot on contentView is
         // shown in its place.
@@ -170,6 +171,9 @@
      * and its bitmap recycled.
      */
     public void animateOverlayIn(Bitmap bitmap) {
+        // A transition still running would otherwise keep driving its views, and its end listener
+        // would later hide and recycle the overlay set up here while this slide is still moving.
+        cancelAnimations();
         overlayView.setVisibility(View.VISIBLE);
         overlayView.setTranslationX(0);
         overlayView.setTranslationY(0);
@@ -202,6 +206,9 @@
      * and the web view holder is shown with its offsets reset.
      */
     public void animateWithBitmap(BrowserTab tab, final Bitmap bitmap, final boolean isAdd) {
+        // Both covers may still belong to a running transition; finishing it first releases them
+        // before they are repainted below, and keeps its listener from hiding them mid-slide.
+        cancelAnimations();
         if (isAdd) {
             overlayView.setVisibility(View.VISIBLE);
             overlayView.setTranslationX(0);
@@ -230,8 +237,8 @@
                 }
                 contentView.setVisibility(View.INVISIBLE);
                 releaseBackground(contentView);
-                // Resetting the holder's translation keeps an offset left by a cancelled page
-                // slide from showing once it becomes visible.
+                // Resetting the holder's translation keeps any offset still left on it from
+                // showing once it becomes visible.
                 ViewGroup container = delegate.getWebViewHolder();
                 container.setVisibility(View.VISIBLE);
                 container.setTranslationX(0);
@@ -248,6 +255,10 @@
      * by its own height, then hides it and recycles the bitmap.
      */
     public void animateContentIn(Bitmap bitmap) {
+        // contentView and contentAnimator are shared with the tab switch; finishing any running
+        // transition first stops its listener from hiding and recycling the cover set up below,
+        // and keeps the old animator from being lost while it still runs.
+        cancelAnimations();
         if (bitmap != null) {
             setBitmapBackground(contentView, bitmap);
         } else {
@@ -353,28 +364,31 @@
     }
 
     /**
-     * Stops each stored animator that is still running; since cancel also delivers onAnimationEnd,
-     * each transition's cleanup listener runs here, and animators that already finished are left
-     * alone.
+     * Finishes each stored animator that is still running. Animator.end jumps the slide to its
+     * final value and delivers onAnimationEnd, so each interrupted transition leaves its views
+     * where a completed one would and its cleanup listener runs here; animators that already
+     * finished are left alone, since ending them again would replay their cleanup. cancel would
+     * instead freeze a view part-way, for example a current view left partly off screen when
+     * nothing slides it again.
      */
     public void cancelAnimations() {
         if (containerAnimator != null && containerAnimator.isRunning()) {
-            containerAnimator.cancel();
+            containerAnimator.end();
         }
         if (contentAnimator != null && contentAnimator.isRunning()) {
-            contentAnimator.cancel();
+            contentAnimator.end();
         }
         if (overlayAnimator != null && overlayAnimator.isRunning()) {
-            overlayAnimator.cancel();
+            overlayAnimator.end();
         }
         if (viewAnimator != null && viewAnimator.isRunning()) {
-            viewAnimator.cancel();
+            viewAnimator.end();
         }
         if (bitmapAnimator != null && bitmapAnimator.isRunning()) {
-            bitmapAnimator.cancel();
+            bitmapAnimator.end();
         }
         if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
+            slideAnimator.end();
         }
     }
 
